When a colour is preselected for the item colour picker, for example while editing an existing variant, the red swatch gets its tick but the shape picker beside it is not tinted red. Only a tap tints it, so the two pickers disagree. A preselected colour should tint the shape picker just as a tap does.

Today the picker can pick up a colour in two ways, and they behave differently. In the click handler, the new name goes into `selected`, then `shapeAdapter.T(selected)` tints the shape picker, the listener gets the name, and the list redraws. `V(color)` only resolves the name into `selected` and calls `notifyDataSetChanged()`. The variant editor calls `colorAdapter.V(variant!!.getColor())` to restore a saved colour. So for a red variant the red swatch shows its done mark while the shape picker keeps whatever tint it had, probably the default. The shapes then show one colour and the colour row shows another until the user taps a swatch.

The fix is for `V` to pass the resolved name to `shapeAdapter.T` before the redraw, as the click path already does. I call `T` with the resolved `selected`, not the raw argument. That way the shape picker gets the same canonical lower-case name the swatches use, and a null or unknown input tints with "default", matching the swatch that gets the tick. I leave the listener out of `V` on purpose. The caller supplies the colour, so echoing it back through `yq0.a` would be a spurious change notification, and the variant editor's listener probably writes the colour back into the variant. The click handler stays as it is.

Concrete cases: `V("Red")` today sets `selected` to "red" and redraws without touching the shape picker. After the change it also calls `T("red")`. `V(null)` or `V("teal")` today selects "default" only. After the change it also calls `T("default")`, so a stale tint from an earlier selection is cleared. The class comment and the method comment both describe `V` as only marking the selection, so both need updating.

A test should call `V` with a mixed-case known name, with null and with an unknown name. It should check that the shape adapter receives "red", "default" and "default" respectively, and that the listener is never called.

@@ -16,7 +16,8 @@
 /**
  * The item colour picker: one swatch for each item colour (default, red, blue, brown, cyan, green,
  * indigo, orange, pink, purple, yellow). A tap selects the swatch, tints the shape picker with it
- * and tells the yq0 listener the colour's name. V(colour) marks the colour of that name as selected.
+ * and tells the yq0 listener the colour's name. V(colour) marks the colour of that name as selected
+ * and tints the shape picker with it too, without telling the listener.
  */
 public class xq0 extends RecyclerView.Adapter<xq0.ColourViewHolder> {
     private static final String[] NAMES = {"default", "red", "blue", "brown", "cyan", "green",
@@ -40,7 +41,11 @@
         }
     }
 
-    /** Marks the colour of that name as selected; an unknown or null name selects the default. */
+    /**
+     * Marks the colour of that name as selected and tints the shape picker with it, so the shapes
+     * match the ticked swatch; an unknown or null name selects and tints with the default. The
+     * listener is not told, since the caller already knows the colour it passed in.
+     */
     public void V(String color) {
         selected = NAMES[0];
         if (color != null) {
@@ -50,6 +55,7 @@
                 }
             }
         }
+        shapeAdapter.T(selected);
         notifyDataSetChanged();
     }
 
